In the row with three drop-downs, the selected text and selected index of each drop-down are separate values, and the row offers no way to set them together. A caller that preselects an option writes only the index, so the text stays empty or stale, and an option missing from the list ends up as index -1. Callers should be able to select an option in any of the three drop-downs, by text or by index, and have both values agree. A choice the list does not contain should leave the selection alone and be reported to the caller. Existing callers must keep working unchanged.

Each drop-down in this row is described by an option list, a checked text and a checked index. The text is a plain MutableLiveData and the index is a SingleLiveEvent, and both are handed out by getters that simply return the holder. The comment above checkedFirstPosition admits the consequence: an index can drift from its matching text, since nothing here updates one from the other. That is an accurate warning, but it leaves every caller to do work that belongs to the row, which is the one object that owns the options, the text and the index at once.

The need shows in how the row is used. The daylight saving setup fills the month and week options and then writes the result of an indexOf call straight into the first and second checked positions. That sets the index only. The matching text is a different holder, and it gets a value only if something else writes it, probably the list adapter once the drop-down has been drawn and has reported its selection. Until then the row is half selected.

Take a first option list of Jan, Feb, Mar and a stored month of Mar. Under the present lines a caller writes indexOf's answer, so checkedFirstPosition holds 2 while checkedFirstItem, which starts as an empty MutableLiveData, still returns null. If the stored month is Sept, indexOf answers -1 and that number goes into the index holder as though it were a selection, with no signal to the caller that nothing matched.

What I want is one operation per drop-down that takes a choice and settles both values, or settles neither. I add selectFirstItem and selectFirstPosition, and the same pair for the second and third drop-downs. With the same list, selectFirstItem("Mar") leaves 2 in the index and Mar in the text and returns true. selectFirstItem("Sept") returns false and both holders keep whatever they had. selectFirstPosition(3) is refused as well, because the list has three entries and the last valid index is 2.

Both ways in are worth having. Text is what a settings object naturally carries, so looking it up should not be repeated in each caller. An index is what a drop-down widget reports, and it is also the only exact choice when a list contains the same text twice, since a lookup by text always lands on the first match. The text variant therefore only resolves the index and passes it on, which leaves a single method that decides what is valid and writes the holders.

An obvious alternative is to make the two holders follow each other, for instance with an observer on the index that writes the text. I decide against it. It would change what existing callers get when they write through the getters: a write to the index would suddenly fire the text observers, and the date and time screen does observe the first and second texts and reacts to them. An index holder that is a SingleLiveEvent probably also delivers a value only once, so an internal observer could swallow the event that the view is waiting for. Explicit methods avoid both problems.

Another option is to fold the list, the text and the index into a small holder class and keep three of those. It would remove some repetition, but every existing getter would have to delegate to it, for no gain that a caller can see. Two private static helpers that receive the list and the two holders share the logic just as well and leave the fields where they are.

The order of the two writes matters, because setValue notifies active observers before it returns. I write the index first and the text second. The known observers in the date and time screen listen to the text, and one that looks at the index from inside its callback then finds the matching number. The reverse order would show it the previous index. The price is that an observer of the index can briefly see the old text, which seems the lesser harm, as an index is enough to position a drop-down.

There is a related subtlety. An index observer may run code that alters the option list while the selection is in progress. So I read the text out of the list before writing anything, and the pair that gets stored comes from one consistent look at the options. If a drop-down reacts to the index by reporting its own selection, the text holder may receive the same text twice, which should be harmless but deserves a check against the adapter when callers are moved over.

These methods do not make drift impossible. The getters still return mutable holders, and code outside depends on writing to them, so that path has to stay open. Replacing an option list does not revisit the selection either, and I leave it that way, because silently choosing again would send events that nobody asks for today. The comment on the index has to say this honestly instead of claiming that nothing here connects the two values. The class comment gains a sentence on the new methods, while its remark that the three drop-downs are not linked to each other stays true.

Nothing that exists changes its signature or result, so current callers compile and behave as before. The methods use setValue, as the callers already do for the index, so they carry the same requirement to run on the main thread.

A test should pin down a match by text and by index, checking both holders each time, and then a missing text, -1 and an index equal to the list size, each returning false with the earlier selection intact. It should also cover a list with a repeated text, selected by its second index, and an observer on the text that reads the index and finds the new one. Running the same cases over all three drop-downs guards against a pair of holders being crossed.

@@ -2,7 +2,8 @@
  * Row with a text value and three independent drop-downs; each drop-down has its own option list,
  * selected text and selected index. The text lives in contentText, an ObservableField supplied by
  * the caller, not in the base value fields. No method in this class links the three drop-downs or
- * writes contentText from their selections.
+ * writes contentText from their selections. The select methods set the text and the index of one
+ * drop-down together.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -23,7 +24,9 @@
     private List<String> firstItems = new ArrayList<>();
     private MutableLiveData<String> checkedFirstItem = new MutableLiveData<>();
     /**
-     * An index can drift from its matching text, since nothing here updates one from the other.
+     * An index matches its text after a successful call to one of the select methods. The two can
+     * still drift when a caller writes through the getters, or replaces or changes an option list,
+     * because neither of these selects again.
      */
     private MutableLiveData<Integer> checkedFirstPosition = new SingleLiveEvent<>();
     private List<String> secondItems = new ArrayList<>();
@@ -58,6 +61,24 @@
         return checkedFirstPosition;
     }
 
+    /**
+     * Selects an option of the first drop-down by its text, setting both text and index.
+     *
+     * @return false if the text is not among the options; the selection is then left as it was
+     */
+    public boolean selectFirstItem(String item) {
+        return applyItem(firstItems, item, checkedFirstItem, checkedFirstPosition);
+    }
+
+    /**
+     * Selects an option of the first drop-down by its index, setting both text and index.
+     *
+     * @return false if there is no such index; the selection is then left as it was
+     */
+    public boolean selectFirstPosition(int position) {
+        return applyPosition(firstItems, position, checkedFirstItem, checkedFirstPosition);
+    }
+
     public MutableLiveData<String> getCheckedSecondItem() {
         return checkedSecondItem;
     }
@@ -66,12 +87,28 @@
         return checkedSecondPosition;
     }
 
+    public boolean selectSecondItem(String item) {
+        return applyItem(secondItems, item, checkedSecondItem, checkedSecondPosition);
+    }
+
+    public boolean selectSecondPosition(int position) {
+        return applyPosition(secondItems, position, checkedSecondItem, checkedSecondPosition);
+    }
+
     public MutableLiveData<String> getCheckedThirdItem() {
         return checkedThirdItem;
     }
 
     public MutableLiveData<Integer> getCheckedThirdPosition() {
         return checkedThirdPosition;
+    }
+
+    public boolean selectThirdItem(String item) {
+        return applyItem(thirdItems, item, checkedThirdItem, checkedThirdPosition);
+    }
+
+    public boolean selectThirdPosition(int position) {
+        return applyPosition(thirdItems, position, checkedThirdItem, checkedThirdPosition);
     }
 
     public ObservableField<String> getContentText() {
@@ -105,4 +142,30 @@
     public void setThirdItems(List<String> thirdItems) {
         this.thirdItems = thirdItems;
     }
+
+    /**
+     * Selects the first option with the given text.
+     */
+    private static boolean applyItem(List<String> items, String item,
+                                     MutableLiveData<String> checkedItem,
+                                     MutableLiveData<Integer> checkedPosition) {
+        return applyPosition(items, items.indexOf(item), checkedItem, checkedPosition);
+    }
+
+    /**
+     * Writes the index before the text, so that an observer of the text already reads the
+     * matching index.
+     */
+    private static boolean applyPosition(List<String> items, int position,
+                                         MutableLiveData<String> checkedItem,
+                                         MutableLiveData<Integer> checkedPosition) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Read first: an observer of the index may change the list.
+        String item = items.get(position);
+        checkedPosition.setValue(position);
+        checkedItem.setValue(item);
+        return true;
+    }
 }
